The credit screen always opens on its first tab, "视频资料". Any other screen that wants to send the user straight to "法律知识" or "必学法律" has no way to ask for it. The user has to land on the first tab and switch by hand. Callers should be able to name the page the screen opens on, with named page indices so they need no bare numbers. A missing or invalid choice should still open the first page. Existing plain launches must behave as today, and rotating the screen must not throw the user back to the requested page.

Today onCreate inflates the layout, binds the views and calls initView. initView sets a MyCreditAdapter on mycredityViewPager, builds the CommonNavigator over the titles array and binds the indicator with ViewPagerHelper.bind. Nothing after that moves the pager. The pager therefore starts at its default item, which is page 0, "视频资料", every time. The intent that started the activity is never read. A caller cannot express "show the credit screen on the required-law tab", even though the three tabs are fixed and their order is documented next to titles.

The screen is launched with a bare intent: new Intent(getActivity(), MyCreditActivity.class). That call has to keep working unchanged and keep landing on the first page. So the page choice must be optional, with page 0 as the default whenever nothing is asked for.

I want a public intent extra, EXTRA_PAGE, holding the index of the page to open on. Next to it go three public constants, PAGE_VIDEO, PAGE_LAW_KNOWLEDGE and PAGE_REQUIRED_LAW, with the values 0, 1 and 2. They match the order of titles, which the existing comment already ties to the order of the pager pages. The comment on titles has to say that these constants follow the same order. Otherwise someone reordering the array would not know the constants depend on it.

I also want a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That saves callers from spelling the key and class each time. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. Activity callers get exactly the intent they would have built by hand. That needs imports for android.app.Activity and android.content.Intent.

An int index is simpler and more robust than identifying the page by its title string. The titles are display text in one language and could be reworded at any time. Matching on them would tie callers to copy rather than to structure. The indices are already the contract the click listener uses, since tapping title i calls setCurrentItem(i).

Reading the extra belongs in a small resolvePage(Intent) method. It calls getIntExtra(EXTRA_PAGE, PAGE_VIDEO), so a missing extra gives 0. It then rejects anything below 0 or at or above titles.length by returning PAGE_VIDEO. ViewPager would probably clamp a large index to its last page on its own. But a caller passing 7 by mistake is better served by the documented default than by a silent jump to the last tab. Negative values also need an explicit answer. Checking against titles.length and not the adapter count keeps the rule tied to the tabs the user can see. MyCreditAdapter is probably built for the same three pages, but that is worth a quick check.

A second method, showPage(Intent), resolves the page and calls setCurrentItem(page, false) when the page differs from getCurrentItem(). Passing false for smoothScroll matters on a fresh screen. Otherwise the pager would visibly slide from page 0 to page 2 while the activity appears. The inequality check makes the call a no-op for the common plain launch, where the pager is already at 0.

Ordering in onCreate matters. The page must be applied after initView, because the adapter has to be set before setCurrentItem means anything. ViewPagerHelper.bind also has to be in place so the indicator hears the page change through the pager's listener. ViewPager probably dispatches onPageSelected even before its first layout, so the red line should start under the chosen title instead of lagging behind.

Recreation is the subtle part. ViewPager saves its own current item in its instance state and restores it after onCreate, so a rotated screen already keeps the page the user had moved to. If I applied the intent on every onCreate, the restore would probably still win afterwards. Even so, the intent would briefly fight the saved state, and the intent's intention would be wrong: the user's current choice matters more than the launch request. So showPage runs only when savedInstanceState is null. I will not add my own save and restore of the page, because that is already handled.

An existing instance can also receive a new intent, for example if the activity is declared singleTop somewhere. For that case I override onNewIntent, call setIntent so getIntent reflects the newest request, and call showPage. A plain new intent then resolves to the first page, consistent with what a fresh launch of the same intent gives. That seems right for a request that names no page.

Take two examples. Under the present lines, start-up with an intent carrying EXTRA_PAGE = 2 would still show "视频资料", because nothing reads the extra. Under the new lines the same intent resolves to 2, the pager jumps without animation to the third page, and "必学法律" shows with the indicator under it. An intent carrying 5 gives 0 today and also 0 afterwards, because 5 is not below titles.length, which is 3. The Fragment3 launch without any extra gives page 0 in both cases.

Nothing else in initView changes. The credit text, the adapter, the navigator's adjust mode, the gray title colours and the indicator binding stay as they are, and so does the title click handling. onClick for the back and rule buttons is untouched, and the activity class name stays the same. That keeps the test asserting MyCreditActivity.class.getName() valid. The header comment at the top of the file describes what the screen does, so it gains a sentence about choosing the opening page, the fallback, and recreation keeping the pager's own page.

A test should pin down four things. First, start(context, PAGE_REQUIRED_LAW) produces an intent targeting this class with EXTRA_PAGE set to 2, and the new-task flag appears only for a non-Activity context. Second, a launched activity with extra 1 reports getCurrentItem() == 1. Third, extras of -1 and 3 both give 0, and no extra gives 0. Fourth, after a simulated recreation where the user had moved to page 1 from a launch that asked for page 2, the pager stays on page 1.

@@ -4,10 +4,15 @@
  * from the static MainFragmentActivity.data and attaches a MyCreditAdapter to the ViewPager. It
  * also builds a MagicIndicator tab strip with one title per entry in titles. Tapping a title moves
  * the pager to that page. ViewPagerHelper.bind makes the red indicator line follow swipes.
+ * Callers can choose the page the screen opens on through the EXTRA_PAGE extra, most easily with
+ * start(Context, int). A missing or out-of-range value opens the first page, and a recreated
+ * screen keeps the page the pager saved for itself instead of reapplying the request.
  */
 package com.quavifen.jiaozheng.fragment3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,11 +50,36 @@
     @Bind(R.id.mycredity_view_pager)
     ViewPager mycredityViewPager;
 
+    /**Page indices, in the same order as titles.**/
+    public static final int PAGE_VIDEO=0;
+    public static final int PAGE_LAW_KNOWLEDGE=1;
+    public static final int PAGE_REQUIRED_LAW=2;
+
+    /**
+     * Intent extra holding the index of the page to open on. Without it, or with a value outside
+     * titles, the screen opens on the first page as it always has.
+     */
+    public static final String EXTRA_PAGE="mycredity_page";
+
     /**
      * Tab titles in display order. getCount returns this array's length, and tapping title i
-     * selects pager page i, so the order here is the order of the pages the tabs lead to.
+     * selects pager page i, so the order here is the order of the pages the tabs lead to. The
+     * PAGE_ constants above follow the same order.
      */
     private String[] titles={"视频资料","法律知识","必学法律"};
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity has no task to join,
+     * so the new task flag is added only for such a context.
+     */
+    public static void start(Context context,int page){
+        Intent intent=new Intent(context,MyCreditActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**初始化**/
     @Override
@@ -60,6 +90,22 @@
         // fields at once and they are null until this call fills them.
         ButterKnife.bind(this);
         initView();
+        // On a fresh start the intent decides the first page. When the activity is recreated the
+        // pager restores its own saved page afterwards, so the intent is not applied again.
+        if(savedInstanceState==null){
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an existing instance is brought back with a new intent, for example if the
+     * activity is declared singleTop. The newer request replaces the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
     }
 
     /**初始化**/
@@ -138,4 +184,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the page the intent asks for. It runs after the indicator is bound, so the
+     * indicator follows. Jumping without animation keeps a fresh screen from visibly sliding
+     * across the pages before it settles.
+     */
+    private void showPage(Intent intent){
+        int page=resolvePage(intent);
+        if(page!=mycredityViewPager.getCurrentItem()){
+            mycredityViewPager.setCurrentItem(page,false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra and an index outside titles both give the
+     * first page.
+     */
+    private int resolvePage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_PAGE,PAGE_VIDEO);
+        if(page<0||page>=titles.length){
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
 }
